The district-select click listener picks its action from a bare integer, and any value other than 0 quietly starts a district load. A mistyped or future type therefore fires a network/IO load instead of failing, and nothing at the call site says what 0 or 1 mean. The listener should recognise exactly two click kinds, confirming the selection and reloading the districts, with names for both. It should refuse an unknown type as soon as the listener is constructed. Existing screens that pass 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `this.type` with a single `case 0` and a `default` branch. Case 0 returns the selected districts to the caller: it reads the set from the view model, stores it in `DriverManager.selectedDistrictSet`, and finishes the activity with a result intent that carries the fixed "back" marker. The `default` branch launches `CityDistrictsLoader` on `Dispatchers.getIO()` in the view model's scope. The file header says so outright: "Any other type starts loading a city's districts." So the load is the fallback for every integer that is not 0, not only for 1.

That fallback is what I want to remove. The screen wires the OK button with type 0 and the title with type 1. If anyone later adds a third clickable element and passes 2 while writing its case, or simply mistypes a value, the click triggers a full district load. Nothing crashes and nothing looks wrong until someone notices the extra IO work. For a listener whose whole job is to pick between two actions, an unknown type should count as a programming error, and it should surface where the listener is built, not on some later tap.

I'll give the two kinds names, `TYPE_CONFIRM_SELECTION` with value 0 and `TYPE_LOAD_DISTRICTS` with value 1, as public static final int constants. They have to be compile-time constants so the switch can use them as case labels. Keeping them as ints and keeping the constructor signature `(DistrictSelectActivity, int)` means the Kotlin screen that calls `ActivityClickListener(this, 0)` and `ActivityClickListener(this, 1)` compiles and behaves unchanged. It can move to the names later. I considered an enum, which the code almost invites, but it would break both existing construction sites and the public `type` field, and I want this change to stay compatible.

The constructor checks the value and throws `IllegalArgumentException` with the message "Unknown click type: " plus the value for anything other than the two constants. Then `onClick` can use one case per kind. Its `default` throws `IllegalStateException`, which can only happen if the public final field were somehow bypassed. It documents that the constructor already rules the case out, and it avoids a silent fallback that would reintroduce the old problem.

I'll also take the two bodies out of the switch into private static methods, `confirmSelection(DistrictSelectActivity)` and `loadDistricts(DistrictSelectActivity)`, so each action reads on its own and the switch is just dispatch. The bodies stay as they are. The debounce check, the empty-selection check, the static `DriverManager` assignment, the Gson debug log, `setResult(-1, intent)` and `finish()` keep their order. The coroutine launch keeps the same scope, dispatcher, start mode and lambda. The local `viewModel` is still effectively final for the lambda. I keep the `int i = DistrictSelectActivity.INITIAL_INDEX;` read at the top of each method exactly as before. It probably matters for the activity class's static setup, and removing it is not part of this task.

The header comment currently describes "type 0" and "any other type", which becomes false, and the class Javadoc only says that `type` selects the action. Both are updated to name the two constants and to say that other values are rejected at construction. Each constant gets its own short Javadoc saying which action it selects.

Two examples. With `new ActivityClickListener(activity, 1)`, a click today falls into `default` and launches the loader. Afterwards it matches `TYPE_LOAD_DISTRICTS`, calls `loadDistricts`, and launches the same loader in the same scope on the same dispatcher. With `new ActivityClickListener(activity, 2)`, construction succeeds today and every click starts a district load. Afterwards the constructor throws `IllegalArgumentException("Unknown click type: 2")` and no listener ever exists. Type 0 with a non-empty selection still stores the set, sets result -1 with the "back" extra, and finishes. With an empty selection it still does nothing.

This is the one difference a caller can notice: an out-of-range type now fails at construction. The only known callers pass 0 and 1, so they are unaffected. The `type` and `activity` fields stay public and final with the same names, so anything reading them keeps working.

A test should construct the listener with 0 and 1 and expect success. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the offending value in the message. It should also assert that `TYPE_CONFIRM_SELECTION` is 0 and `TYPE_LOAD_DISTRICTS` is 1, so the Kotlin call sites that still pass literals keep their meaning. A behavioural test on the confirm path can stub the view model's selection with one empty and one non-empty set. It should check that `finish` is called only for the non-empty set and that `DriverManager.selectedDistrictSet` then holds that set.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on DistrictSelectActivity, chosen by the type given at construction.
- * Type 0 hands the selected district set back to the calling screen and closes it. Any other type
- * starts loading a city's districts on an IO coroutine in the view model's scope. The selection is
+ * TYPE_CONFIRM_SELECTION (0) hands the selected district set back to the calling screen and closes
+ * it. TYPE_LOAD_DISTRICTS (1) starts loading a city's districts on an IO coroutine in the view
+ * model's scope. Any other type is rejected when the listener is constructed. The selection is
  * read from the activity's view model each time a click arrives, not stored here.
  */
 package com.vellara.driver.ui;
@@ -27,50 +28,77 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Click handlers of {@link DistrictSelectActivity}; {@link #type} selects the action.
+ * Click handlers of {@link DistrictSelectActivity}; {@link #type} selects the action and must be
+ * {@link #TYPE_CONFIRM_SELECTION} or {@link #TYPE_LOAD_DISTRICTS}.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+
+    /**
+     * Returns the selected district set to the calling screen and finishes the activity.
+     */
+    public static final int TYPE_CONFIRM_SELECTION = 0;
+
+    /**
+     * Loads the districts of the current city in the view model's scope.
+     */
+    public static final int TYPE_LOAD_DISTRICTS = 1;
 
     public final int type;
 
     public final DistrictSelectActivity activity;
 
     public ActivityClickListener(DistrictSelectActivity activity, int type) {
+        if (type != TYPE_CONFIRM_SELECTION && type != TYPE_LOAD_DISTRICTS) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        DistrictSelectActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
-                // Return the selected districts to the caller
-                int i = DistrictSelectActivity.INITIAL_INDEX;
-                // A rapid repeat click does nothing, and so does a click with an empty selection,
-                // so the screen stays open until at least one district is chosen.
-                if (!ClickDebounce.isRapidClick() && !((Collection) activity.getViewModel().getSelectedDistricts().getValue()).isEmpty()) {
-                    // The set goes into the static DriverManager field, and the result intent
-                    // carries only the fixed marker string, not the districts.
-                    DriverManager.selectedDistrictSet = (Set) activity.getViewModel().getSelectedDistricts().getValue();
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedDistrictSetResult", "back");
-                    Logs.logDebug("selectedDistrictSet:" + new Gson().toJson(DriverManager.selectedDistrictSet));
-                    // -1 is Activity.RESULT_OK.
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                }
+            case TYPE_CONFIRM_SELECTION:
+                confirmSelection(this.activity);
                 return;
-            }
-            default: {
-                int i = DistrictSelectActivity.INITIAL_INDEX;
-                DistrictSelectViewModel viewModel = activity.getViewModel();
-                // CityDistrictsLoader runs on Dispatchers.IO inside the view model's scope, so the
-                // load is tied to the view model and not to this click.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new CityDistrictsLoader(viewModel).load(continuation));
+            case TYPE_LOAD_DISTRICTS:
+                loadDistricts(this.activity);
                 return;
-            }
+            default:
+                // The constructor accepts only the two known types.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    /**
+     * Returns the selected districts to the caller and finishes the activity.
+     */
+    private static void confirmSelection(DistrictSelectActivity activity) {
+        int i = DistrictSelectActivity.INITIAL_INDEX;
+        // A rapid repeat click does nothing, and so does a click with an empty selection,
+        // so the screen stays open until at least one district is chosen.
+        if (!ClickDebounce.isRapidClick() && !((Collection) activity.getViewModel().getSelectedDistricts().getValue()).isEmpty()) {
+            // The set goes into the static DriverManager field, and the result intent
+            // carries only the fixed marker string, not the districts.
+            DriverManager.selectedDistrictSet = (Set) activity.getViewModel().getSelectedDistricts().getValue();
+            Intent intent = new Intent();
+            intent.putExtra("selectedDistrictSetResult", "back");
+            Logs.logDebug("selectedDistrictSet:" + new Gson().toJson(DriverManager.selectedDistrictSet));
+            // -1 is Activity.RESULT_OK.
+            activity.setResult(-1, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts loading the current city's districts.
+     */
+    private static void loadDistricts(DistrictSelectActivity activity) {
+        int i = DistrictSelectActivity.INITIAL_INDEX;
+        DistrictSelectViewModel viewModel = activity.getViewModel();
+        // CityDistrictsLoader runs on Dispatchers.IO inside the view model's scope, so the
+        // load is tied to the view model and not to this click.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> new CityDistrictsLoader(viewModel).load(continuation));
+    }
 }
